Prescription lookups and medicine searches send the caller's strings to the repository exactly as they arrive. A prescription id with stray spaces or a trailing newline, for example one pasted or copied from text, is sent untrimmed. A medicine search that is blank or only spaces is sent as that blank string instead of meaning "no name filter", and doubled spaces inside a name stay in the search term. The lookups and the search should clean up these inputs first, so that padded ids and sloppy search text behave like their clean forms.

Each method in this class builds a fresh use case from the repository and the call's arguments. The string arguments are passed along untouched. getPrescriptionPackages and getPrescriptionDetails call t_2.g on the id and then hand the same id to the use case. getPrescriptionDispensing hands prescriptionId over directly. getDrugMedications forwards medicineName as is. Its comment notes that the interface's one-argument default sends null through that path, so null is probably the value meaning "no name filter".

The gap is in the string values themselves. An id like " 12345\n" reaches GetPrescriptionDetails with its whitespace. The repository probably matches ids exactly, so that lookup probably finds nothing even though "12345" exists. For the medicine search, a text field that the user clears to "   " produces a search for three spaces rather than the unfiltered list the null default gives. A name typed as "ibuprofen  400 mg" keeps its double space. This class is the one place where every prescription use case receives its inputs, so cleaning them here covers the packages, dispensing, details and medication paths at once. The use case constructors are the other option, but that would mean four separate copies of the same rule.

I plan two small private static helpers at the end of the class. normalizeId returns null for null and trims anything else. normalizeMedicineName returns null for null. Otherwise it trims the name, returns null if nothing is left, and collapses each inner run of whitespace to a single space. I keep the two apart because the rules differ on purpose. An id must never be rewritten inside, and an empty id should not silently become "no filter". A search term can safely lose its extra spaces, and a blank search should mean no filter.

For getPrescriptionDispensing, the existing comment says prescriptionId skips t_2.g, so a null reaches GetPrescriptionDispensing. I keep that behaviour. normalizeId passes null through unchanged, so a null still arrives as null, and only non-null ids are trimmed. I extend the comment to say so. In getPrescriptionPackages and getPrescriptionDetails, the t_2.g call still sees the raw id exactly as now, and only the value passed on is trimmed. The comment in getDrugMedications says the name is forwarded as is, which will no longer be true, so I rewrite it to describe the normalization. Its note about the one-argument default sending null stays, because null still passes through as null. renewPrescription and cancelPrescriptionRenewal take request bodies and stay as they are.

Concrete cases:
- getPrescriptionDetails(" 12345\n") now builds GetPrescriptionDetails with " 12345\n"; afterwards it gets "12345".
- getDrugMedications(false, "   ") now passes "   "; afterwards it passes null, like the one-argument default.
- getDrugMedications(true, " ibuprofen   400 mg ") now passes that string verbatim; afterwards it passes "ibuprofen 400 mg".
- getPrescriptionDispensing(null) passes null both before and after.
- An already clean id or name is returned unchanged, because trimming and collapsing do nothing to it. Callers that pass well-formed values therefore see no difference.

There are a few edge cases. String.trim removes every character up to and including the space character, which covers tabs and newlines. The \s+ pattern used in replaceAll covers the usual ASCII whitespace, but not a non-breaking space. A name padded only with non-breaking spaces is therefore left as it is, and I accept that for now rather than pull in Unicode-aware matching. An id that is only whitespace becomes an empty string, not null. I keep it that way on purpose, so that an empty id is handed to the use case rather than being mistaken for a missing one.

Tests should cover the following:
- Padded ids reach GetPrescriptionPackages, GetPrescriptionDetails and GetPrescriptionDispensing trimmed.
- A null prescriptionId still reaches GetPrescriptionDispensing as null.
- Null, empty and whitespace-only medicine names all become null.
- Inner whitespace in a name collapses to one space.
- An already clean id or name passes through unchanged.

@@ -32,27 +32,29 @@
     @Override // prescription.PrescriptionUseCases
     public GetPrescriptionPackagesUseCase getPrescriptionPackages(String id) {
         t_2.g(id, "id");
-        return new GetPrescriptionPackages(this.repository, id);
+        return new GetPrescriptionPackages(this.repository, normalizeId(id));
     }
 
     @Override // prescription.PrescriptionUseCases
     public GetPrescriptionDispensingUseCase getPrescriptionDispensing(String prescriptionId) {
         // Unlike getPrescriptionPackages and getPrescriptionDetails, this passes prescriptionId on
-        // without t_2.g, so a null reaches GetPrescriptionDispensing.
-        return new GetPrescriptionDispensing(this.repository, prescriptionId);
+        // without t_2.g, so a null reaches GetPrescriptionDispensing. A non-null id is trimmed
+        // like theirs.
+        return new GetPrescriptionDispensing(this.repository, normalizeId(prescriptionId));
     }
 
     @Override // prescription.PrescriptionUseCases
     public GetDrugMedicationsUseCase getDrugMedications(boolean includeInactive, String medicineName) {
-        // medicineName is forwarded as is; the interface's one-argument default sends null through
-        // here.
-        return new GetDrugMedications(this.repository, includeInactive, medicineName);
+        // medicineName is normalized into a search term first: a name that is null, empty or only
+        // whitespace becomes null, the value the interface's one-argument default sends through
+        // here, and any other name is trimmed with inner runs of whitespace collapsed.
+        return new GetDrugMedications(this.repository, includeInactive, normalizeMedicineName(medicineName));
     }
 
     @Override // prescription.PrescriptionUseCases
     public GetPrescriptionDetailsUseCase getPrescriptionDetails(String id) {
         t_2.g(id, "id");
-        return new GetPrescriptionDetails(this.repository, id);
+        return new GetPrescriptionDetails(this.repository, normalizeId(id));
     }
 
     @Override // prescription.PrescriptionUseCases
@@ -60,4 +62,28 @@
         t_2.g(body, "body");
         return new CancelPrescriptionRenewal(this.repository, body);
     }
+
+    // Trims surrounding whitespace from a prescription id so that a padded id reaches the
+    // repository in its clean form. The inside of the id is never changed, and a null id is
+    // returned as is.
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    // Turns a medicine name into the search term sent to the repository. Surrounding whitespace is
+    // trimmed and inner runs of whitespace become a single space. A name that is empty after
+    // trimming becomes null, the same value the interface's one-argument default sends.
+    private static String normalizeMedicineName(String medicineName) {
+        if (medicineName == null) {
+            return null;
+        }
+        String trimmed = medicineName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
